Building a carousel item from a campaign that has no database id is not handled. Depending on how the id is typed, the conversion either fails with a bare null error or produces an item whose deep link ends in "campaign-null". It should refuse such a campaign with an error that says what is missing and which campaign it is. Campaigns with an id must convert exactly as before.

toCustomItemDto uses campaign.id in three places: the item id string, the suffix of the deep link, and the id set on the finished CustomItemDto. None of them considers that the id may be null, although a database id normally exists only once a row has been saved. A campaign that went through a Parcel is probably in the same position, because the id does not seem to be part of what is parcelled.

What happens with a null id today depends on how the Model base class declares it. If Kotlin sees a platform type, campaign.id.toString() is a member call on null and may throw a NullPointerException that says nothing about campaigns. If the type is nullable, the same call gives the text "null", and the string template gives a link ending in campaign-null. That second outcome is worse, because the item looks normal and the fault only shows when somebody taps it. For a campaign titled "Summer" with no id, the new lines throw an IllegalStateException that says the database id is missing and contains title=Summer. For a campaign with id 42, both the present and the new lines give item id "42", a link ending in campaign-42, and 42 as the id on the DTO.

I put the check in a private method on Campaign, requireDatabaseId, and read its result once at the start of toCustomItemDto. All three uses then work from the same non-null Long, and nothing is built before the check has passed. checkNotNull suits this because the problem is the state of the campaign. The message prints _title and not title, so an unset title appears as null and can be told apart from an empty one.

I considered returning null for such a campaign, or leaving out the navigation. SearchItemMapper maps every campaign through this function and passes the resulting list on, so a nullable return type would change the element type of that list. Whether CarouselPillNavigation may be absent would have to be checked in CustomItemDto. A link without the suffix would be a guess at a page that may not exist. The cost of throwing is that one campaign without an id stops the mapping of the whole list, where today it might slip through as a broken item. I accept that, because such an item cannot lead anywhere, but it should be confirmed that search results have their ids before they reach the mapper.

A test should pin down that a campaign with id 42 keeps its item id, link suffix and DTO id, and that the picture still comes from additionalImage. A second test should pass a newly constructed campaign with a title and expect an IllegalStateException whose message contains that title. A third, with no title set, should expect title=null in the message.

@@ -86,6 +86,18 @@
         return 0
     }
 
+    /**
+     * Returns the database id, or fails with a message that names the campaign when there is none.
+     * A campaign has no id until it is saved, and one restored from a Parcel comes back without
+     * it, because writeToParcel leaves it out.
+     */
+    private fun requireDatabaseId(): Long {
+        return checkNotNull(id) {
+            "Campaign has no database id, so no carousel item can be built for it " +
+                    "(title=$_title). Save it or load it from the database first."
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Campaign> {
@@ -107,18 +119,25 @@
          * The database id fills both the item id string and the deep link suffix. A campaign with
          * id 42 yields item id "42" and a link ending in campaign-42. The picture comes from
          * additionalImage, not image.
+         *
+         * A campaign without an id is refused, since its link would lead nowhere.
+         *
+         * @throws IllegalStateException if the campaign has no database id
          */
         fun toCustomItemDto(campaign: Campaign): CustomItemDto {
+            // Checked before anything is built, so that no half-valid item can get out.
+            val campaignId = campaign.requireDatabaseId()
+
             return CustomItemDto(
-                    campaign.id.toString(),
+                    campaignId.toString(),
                     campaign.additionalImage,
                     campaign.title,
                     campaign.description,
                     CarouselPillNavigation(
-                            "podcastapp://www.podcast-host.example/landing/campaign-${campaign.id}",
+                            "podcastapp://www.podcast-host.example/landing/campaign-$campaignId",
                             NavigationType.DEEPLINK
                     )
-            ).also { it.id = campaign.id }
+            ).also { it.id = campaignId }
         }
     }
 }
